When a purpose or subpurpose is entered as free text, every update of the item rewrites the field with the same text. That moves the cursor to the start and echoes the text back to the item, so typing comes out scrambled. The field should only change when its text really differs.

In bindTo, the purposeListAndSelection subscriber calls purposeEditText.setText with the selection whenever the list is empty. It does this unconditionally. The subpurposeListAndSelection subscriber does the same with subPurposeEditText. Meanwhile, RxTextView.textChanges on the same field feeds every change made while the field is visible into consumeSetPurpose or consumeSetSubPurpose. The item probably re-emits its list and selection once the new value is stored.

That closes a loop. Say the user types "Fol". textChanges emits "Fol" and the item stores it. The stream then likely emits an empty list with "Fol", and setText("Fol") runs again. That resets the cursor to position 0 and fires textChanges once more with "Fol", which is sent back to the item a second time. The next keystroke lands at the front, so typing "l" produces "lFol" instead of "Foll".

I want the rendering side to stop touching the field when it already shows the wanted value. Before calling setText, I convert the current text with Utils.defaultString(..., null), the same normalisation the text-change path uses. I then compare it to the selection with Guava's Objects.equal, which handles nulls. Guava is already on the classpath through Optional, so only an import is needed. I prefer this to dropping textChanges events while text is being set programmatically. That would need a flag shared across two subscriptions, and it would still move the cursor.

Edge cases: a null selection and an empty field both normalise to null, so nothing is rewritten. That matches the old visible result, because setText(null) leaves the field empty. A recycled holder still showing "abc" from its previous item, bound to an item whose selection is null, gets "abc" versus null. setText runs and clears the field, as before. The spinner branches and the "subpurpose off" branch stay as they are. A test should check that an emission matching the current text leaves the cursor position alone and sends nothing back to the item, and that a differing value still replaces the text.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -164,9 +165,13 @@
                                     // An empty list means free text: the selection fills the edit
                                     // text and the spinner is hidden. Otherwise the list becomes
                                     // the spinner's values with the selection passed along, and
-                                    // the edit text is hidden.
+                                    // the edit text is hidden. Text that already matches the
+                                    // selection is left alone so the cursor stays put and the
+                                    // change is not sent back to the item again.
                                     if (Utils.isEmptyList(purposesAndSelection.getValue0())){
-                                        purposeEditText.setText(purposesAndSelection.getValue1());
+                                        if (!Objects.equal(Utils.defaultString(purposeEditText.getText(), null), purposesAndSelection.getValue1())){
+                                            purposeEditText.setText(purposesAndSelection.getValue1());
+                                        }
                                         purposeEditText.setVisibility(View.VISIBLE);
                                         purposeSpinner.setVisibility(View.GONE);
                                     }
@@ -220,7 +225,9 @@
                                         subPurposeEditText.setVisibility(View.GONE);
                                     }
                                     else if (Utils.isEmptyList(subPurposesAndSelection.getValue1())){
-                                        subPurposeEditText.setText(subPurposesAndSelection.getValue2());
+                                        if (!Objects.equal(Utils.defaultString(subPurposeEditText.getText(), null), subPurposesAndSelection.getValue2())){
+                                            subPurposeEditText.setText(subPurposesAndSelection.getValue2());
+                                        }
                                         subPurposeEditText.setVisibility(View.VISIBLE);
                                         subPurposeSpinner.setVisibility(View.GONE);
                                     }
